Each time the ArkTS side asks for the splash ad, the bridge lays a new full-screen container over the activity's content, and nothing ever takes it away again. Once the splash ad is over, its container and the ad view inside it stay on top of the app's UI. Calling for the splash again stacks another container on the first. The ArkTS side needs a way to close the splash ad when it is done with it and to ask whether one is still up. A repeated splash request should also replace the earlier container rather than pile on top of it.

Today `loadSplashAd` creates a local `FrameLayout`, hands it to `activity.addContentView` with `MATCH_PARENT` in both directions, and passes it on to `AdManager.getInstance().loadSplashAd`. The bridge keeps no reference to it, so nothing can reach that container again. The banner works differently. It has a field, `bannerContainer`, that is made once in the constructor and cleared by `showBannerAd` before each new view goes in. The splash has nothing like that. Its container outlives the ad, and each call adds one more full-screen child to the activity's content.

Take two calls to `loadSplashAd` with no other action between them. Under the present lines the content area gets two extra full-screen `FrameLayout`s, both kept for the life of the activity, each holding whatever splash view the manager put in it. Under the new lines the second call first detaches the container from the first call, so only one stays. A following `closeSplashAd` leaves none, and `isSplashAdShowing` then returns false where it returned true just before.

I keep the splash container in a field, the same way the banner's is kept, and give the bridge two new public methods, since the ArkTS side calls bridge methods by name. `closeSplashAd` takes the container off the content and clears the ad view inside it. `isSplashAdShowing` reports whether a container is currently up. Both `loadSplashAd` and `closeSplashAd` go through one private helper. That way a repeated load and an explicit close tear down the same way. The helper does nothing when no container is held, so closing twice or closing before any load is harmless.

I thought about reusing a single splash container made in the constructor, like `bannerContainer`. But a full-screen overlay that stays attached all the time would sit over the UI for the whole session, and it would still hold the old ad view unless someone cleared it. Adding the overlay only while a splash is wanted and taking it off afterwards fits a one-off ad better. I also thought about having the bridge close the splash by itself when a status string comes back. The bridge's own code never looks at those strings, though, because `AdManager` sends them on through the bridge's inherited `sendMessage`. Matching on message text would also tie the bridge to wording it does not own. Leaving the decision to the ArkTS side, which already receives the statuses, keeps the bridge a thin pass-through, as its header comment describes.

To detach, I take the container's parent as a `ViewGroup` and call `removeView`, and I check for a null parent in case the view has already been detached. `ViewGroup` is already imported, so no new import is needed. I also call `removeAllViews` on the container first, so the splash view loses its parent and can be released. If the ArkTS side closes the splash before the manager has finished loading, the manager probably still adds its view into the container it was given. That container is no longer attached, so the view never appears, and that is the wanted result of an early close. Whether `AdManager` keeps a reference to the container after loading still has to be checked. If it does, the detached container simply stays unused.

Nothing else changes for callers. `loadSplashAd` keeps its name and signature and still hands a full-screen, attached container to the manager. The banner methods, `preloadAllBannerAds`, `isAllAdsLoadedSuccessfully`, `loadRewardAd` and `updatePersonalType` are untouched. The existing test that calls `bridge.loadSplashAd()` keeps working. The doc comment on `loadSplashAd` gets one more sentence saying that an earlier container is taken away first.

A test should call `loadSplashAd` twice and check that the activity's content holds only one splash container, and that `isSplashAdShowing` is true. It should then call `closeSplashAd` and check that the container is gone and `isSplashAdShowing` is false. A final call to `closeSplashAd` with nothing showing should pass without throwing. It is also worth checking that `bannerContainer` stays attached through all of this, since both kinds of container sit in the same content area.

@@ -20,6 +20,8 @@
     private final Activity activity;
     /** Sits at the bottom of the activity's content and holds the banner that showBannerAd puts in. */
     private final FrameLayout bannerContainer;
+    /** The full-screen container of the splash ad while it is up, or null once it is closed. */
+    private FrameLayout splashContainer;
 
     public BridgeAd(Context context, String bridgeName, BridgeManager bridgeManager) {
         super(context, bridgeName, bridgeManager);
@@ -29,12 +31,26 @@
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
     }
 
-    /** Shows the splash ad in a full-screen container laid over the activity's content. */
+    /**
+     * Shows the splash ad in a full-screen container laid over the activity's content. A container
+     * left by an earlier call is taken away first, so that containers do not pile up.
+     */
     public void loadSplashAd() {
-        FrameLayout splashContainer = new FrameLayout(activity);
+        detachSplashContainer();
+        splashContainer = new FrameLayout(activity);
         activity.addContentView(splashContainer, new ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         AdManager.getInstance().loadSplashAd(activity, splashContainer);
+    }
+
+    /** Takes the splash container, with the ad in it, off the activity's content. Does nothing if none is up. */
+    public void closeSplashAd() {
+        detachSplashContainer();
+    }
+
+    /** Tells whether a splash container from loadSplashAd is still laid over the content. */
+    public boolean isSplashAdShowing() {
+        return splashContainer != null;
     }
 
     public void preloadAllBannerAds() {
@@ -62,4 +78,16 @@
     public void updatePersonalType(String personalType) {
         AdManager.getInstance().updatePersonalType(personalType);
     }
+
+    private void detachSplashContainer() {
+        if (splashContainer == null) {
+            return;
+        }
+        splashContainer.removeAllViews();
+        ViewGroup parent = (ViewGroup) splashContainer.getParent();
+        if (parent != null) {
+            parent.removeView(splashContainer);
+        }
+        splashContainer = null;
+    }
 }
